A haulage only knows which single attachment or comment is next to send. Nothing says where an interrupted delivery has to resume: the record itself, its attachments, or its comments. Nothing says how much is still outstanding either. Worse, the server id assigned after the record is accepted is not carried when the haulage is parcelled. A haulage restored from saved state or handed to another screen looks as if its record was never delivered. Haulages need to report their pending delivery step and outstanding item counts, and keep their server id through a parcel.

Today a haulage has two kinds of delivery bookkeeping. The first is the serverId field, stored in the srvr_id column. The second is the sent date on each attachment and comment. The presenter sets serverId from the delivery response once the record is accepted, and then sends attachments with that serverId, starting from getFirstAttachmentUnsentIndex. So the delivery has three ordered steps: the record, then attachments, then comments. Each step's progress is encoded in data the model already holds. The model, though, only answers narrow questions about it. It can say whether all attachments or all comments have a sent date, and at which index the first unsent one sits. Any caller that wants to resume has to put those answers together, and it also has to know that a null serverId means the record step is still open.

There is a sharper problem next to that. The Parcel constructor and writeToParcel carry the superclass data, user, userId, the three strings, and both lists, but not serverId. A haulage that comes back through a Parcel always has a null serverId, even when the server already accepted it and it has attachments with sent dates. Any resume logic based on serverId would then wrongly decide the record must be sent again. The presenter's sendAttachment call would receive a null id. Loading from the database is fine, because ORMLite keeps srvr_id. The parcel is the one path that loses it.

So the work has two parts with one purpose, letting a haulage report where its delivery stands. First, serverId must survive the parcel. Second, the model should answer the resume question directly and count what is still outstanding.

For the parcel, I write serverId with writeValue right after super.writeToParcel. I read it back with readValue and the Long class loader right after super(in). That mirrors how userId is already handled, since writeValue copes with null, and it keeps the one-order rule the two methods share. The comment above the Parcel constructor lists the field order, so it has to name serverId first after the superclass data. Otherwise the comment would be false. The file header also says the two methods share one field order. That stays true, and I extend the header to mention the new delivery queries. A Parcel is a transient in-process format and not the haulages table, so changing its layout touches no stored data or server protocol. Both sides change together in one class.

For the resume question, I add a small nested enum of delivery steps: record, attachments, comments and done. I also add a method that returns the first pending step. A null serverId gives the record step whatever the lists hold, because attachments and comments are sent against the server id. Otherwise a non-minus-one result from getFirstAttachmentUnsentIndex gives attachments. Then the same test on getFirstCommentUnsentIndex gives comments, and only after that is the result done. I reuse the two existing index methods instead of isAllAttachmentsSent and isAllCommentsSent. The index methods already treat a null list as nothing pending. isAllAttachmentsSent iterates getAttachments without a null check and would throw for a haulage that never had attachments. A boolean convenience that compares the step with done sits next to it.

I also considered a plain boolean "fully delivered" check built from isAllAttachmentsSent and isAllCommentsSent, without any enum. That would hide which step is open, which is exactly what a resuming caller needs to choose between re-sending the record and calling sendAttachment. It would also inherit the null-list problem of isAllAttachmentsSent. Another option is to base the check on the deliverable's own sent date from the superclass. But that date is probably set only once everything has gone, so it cannot tell the steps apart. Also, nothing here shows when it is set, so I don't rely on it.

The counts come as two methods, one for unsent attachments and one for unsent comments, each returning zero for a null or empty list. A third method gives the total outstanding. It counts one for the record while serverId is null, plus the two counts. The counts sit next to the matching first-unsent-index methods, so each list keeps its queries together. They walk the list with the same sent-date test the rest of the file uses. This total is what a progress display or a "still N items to send" message would want. The existing first-index methods cannot give it without another loop in the caller.

Here is an example under the present lines. Take a haulage with serverId 42, attachment sent dates [d, null, null] and one comment with a null sent date. getFirstAttachmentUnsentIndex gives 1, getFirstCommentUnsentIndex gives 0, and nothing says how many remain. After a parcel round trip, serverId comes back null. Under the new lines, the pending step before and after the round trip is the attachment step. The unsent attachment count is 2, the unsent comment count is 1, and the total outstanding is 3. The round trip no longer changes any of that, because serverId 42 comes back as 42.

A second example is a fresh haulage from the Haulage(User) constructor with no lists and no serverId. Today isAllAttachmentsSent on it would fail on the null list, and the two index methods give -1. Under the new lines the pending step is the record step, both counts are 0 and the total is 1. Once serverId is set and nothing was ever attached or commented, the step is done and the total is 0.

There are edge cases. Attachments can be removed from the list by index, as the presenter does through getAttachments().remove. That needs no special handling, because every new query reads the current list. A haulage whose serverId is set but whose lists were never loaded reports done. That matches what the index methods already say for null lists. A caller that wants a true answer should load attachments and comments first, as the presenter probably does through loadRecordAttachments and loadRecordComments. Comments can have unsent items while attachments are all sent; the step then moves straight to comments. Whitespace or other field content plays no part here, since only serverId and sent dates are consulted.

Nothing existing changes for callers. isAllAttachmentsSent, isAllCommentsSent and both index methods keep their bodies. isDirty and isValid are untouched, and the presenter's calls compile and return what they return today. The one observable difference is that serverId now survives writeToParcel and the Parcel constructor. Anyone who relied on it being dropped was relying on a bug. toString already prints serverId, so I leave it alone.

A test should pin down the parcel round trip for a haulage with serverId 42 and one without. Both should read back equal serverId values, and the strings and lists should still read in order after it. It should cover the step progression. A null serverId gives the record step, even with unsent attachments. Then sent dates [d, null, null] give the attachment step. Then all attachments sent with one unsent comment gives the comment step. Then everything sent gives done. It should also check the counts on null, empty and mixed lists, and a total of 1 for a fresh haulage built from a user.

@@ -5,7 +5,9 @@
  * inspect these dates to find what still has to go to the server. isValid reports the first
  * missing text field as a code, and isDirty tells whether anything has been entered. getTitle,
  * getDescription and getDrawable build the texts and icon from getDeliverableType, while
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order, serverId included.
+ * getPendingDeliveryStage and the unsent counts tell where an interrupted delivery has to resume:
+ * the record while serverId is null, then attachments, then comments.
  */
 package info.veltavio.inspector.base.model;
 
@@ -238,6 +240,22 @@
         return -1;
     }
 
+    /**
+     * Counts the attachments that still have no sent date; a null or empty list gives 0, and for
+     * example sent dates [d, null, null] give 2.
+     */
+    public int getUnsentAttachmentCount() {
+        int count = 0;
+        if (getAttachments() != null) {
+            for (RecordAttachment att : getAttachments()) {
+                if (att.getSentDate() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // The comments list for this Haulage.
     @DatabaseField(persisted = false)
     private List<RecordComment> comments;
@@ -308,6 +326,22 @@
         return -1;
     }
 
+    /**
+     * Performs the same count as getUnsentAttachmentCount, over the comments: a null or empty
+     * list gives 0.
+     */
+    public int getUnsentCommentCount() {
+        int count = 0;
+        if (getComments() != null) {
+            for (RecordComment comment : getComments()) {
+                if (comment.getSentDate() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static final int HAULAGE_VALID = 0;
 
     /**
@@ -335,11 +369,13 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: superclass data, user, userId, the three
-     * strings, then attachments and comments.
+     * Reads in the same order writeToParcel writes: superclass data, serverId, user, userId, the
+     * three strings, then attachments and comments.
      */
     protected Haulage(Parcel in) {
         super(in);
+        // Kept so a parcelled haulage still knows the server accepted its record.
+        this.serverId = (Long) in.readValue(Long.class.getClassLoader());
         // The AbstractUser class loader is passed so the concrete user subclass stored in the
         // parcel can be rebuilt.
         this.user = in.readParcelable(AbstractUser.class.getClassLoader());
@@ -355,6 +391,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The server ID is null until the record itself has been delivered.
+        dest.writeValue(this.serverId);
         dest.writeParcelable(this.user, flags);
         // The user ID may be null when no user is assigned.
         dest.writeValue(this.userId);
@@ -442,4 +480,50 @@
                         StringUtils.isEmpty(getHaulageTime()) ? Haulage.HAULAGE_TIME_FROM_FIELD :
                                 Haulage.HAULAGE_VALID;
     }
+
+    /**
+     * The step a delivery has to resume from: the record itself, its attachments, its comments,
+     * or nothing at all once everything has been sent.
+     */
+    public enum DeliveryStage {
+        RECORD,
+        ATTACHMENTS,
+        COMMENTS,
+        DONE
+    }
+
+    /**
+     * Returns the first delivery step still pending. The record comes first because attachments
+     * and comments are sent against its serverId, so a null serverId gives RECORD whatever the
+     * lists hold; then the first unsent attachment, then the first unsent comment. Null lists
+     * count as nothing pending.
+     */
+    public DeliveryStage getPendingDeliveryStage() {
+        if (getServerId() == null) {
+            return DeliveryStage.RECORD;
+        }
+        if (getFirstAttachmentUnsentIndex() != -1) {
+            return DeliveryStage.ATTACHMENTS;
+        }
+        if (getFirstCommentUnsentIndex() != -1) {
+            return DeliveryStage.COMMENTS;
+        }
+        return DeliveryStage.DONE;
+    }
+
+    /**
+     * @return true while any step of the delivery is still pending.
+     */
+    public boolean hasPendingDelivery() {
+        return getPendingDeliveryStage() != DeliveryStage.DONE;
+    }
+
+    /**
+     * Counts everything that still has to reach the server: one for the record while serverId is
+     * null, plus every unsent attachment and comment; for example no serverId, attachment sent
+     * dates [d, null] and no comments give 2.
+     */
+    public int getPendingItemCount() {
+        return (getServerId() == null ? 1 : 0) + getUnsentAttachmentCount() + getUnsentCommentCount();
+    }
 }
